The coroutine body mixes three unrelated jobs behind bare variant numbers 0, 1 and 2, and nothing checks the number a caller passes. Any value other than 0 or 1 quietly behaves as the pending-item variant. Its copy made through create then reports variant 2, so the instance and its copy disagree.

The class should accept only the three known variants and fail at construction for anything else. Each job should be readable on its own, and the repeated dispatch should go away. The behaviour of the three valid variants must stay exactly as it is today.

Today the class carries a public `variant` int and switches on it in three places: `invoke`, `create` and `invokeSuspend`. In all three the third branch is `default`, not `case 2`. The three-argument constructor always sets 2. The four-argument constructor stores whatever int it gets, without any check. The file's own comments describe exactly three variants: 0 writes an empty string, 1 turns a boolean flag on or off, and 2 clears a pending item.

Because every switch falls through to `default`, any variant outside 0 and 1 lands in the pending-item branch. Take `new ResetSwitchContinuation(true, state, null, 5)`. Its `invokeSuspend` casts `state.getValue()` to `app.pending.PendingItem`. If the state holds a String or a Boolean, as it does for the other two jobs, that cast fails at run time, far from where the wrong number went in.

The copy is a second problem. `create` on that same instance takes the `default` branch and calls the three-argument constructor, which hard-codes 2. So the original reports `variant == 5` and the copy that actually runs reports 2. They behave the same only by accident of the `default` labels. The public field on each of them says something different.

The `invoke` method is the other obvious awkwardness. Its three branches are the same apart from local variable names: cast the result of `create` back to this class, call `invokeSuspend` with `kotlin.Unit.INSTANCE`, and return that Unit. The switch adds nothing and invites the branches to drift apart. `invokeSuspend` also repeats `kotlin.ResultKt.throwOnFailure(result)` as the first statement of every branch. The explanatory comment sits on only one of those three copies.

What I want is three named variant numbers as public constants, so callers can write what they mean. The four-argument constructor should reject anything outside those three with an `IllegalArgumentException` naming the bad value. The known caller builds the effect with the literal 0 (`new ResetSwitchContinuation(locked, pinState, null, 0)`). That call must keep compiling and working unchanged, and it does, because 0 becomes the value of the first constant. I keep the numbers 0, 1 and 2 rather than switching to an enum. Both constructors and the public `variant` field are part of the class's surface, and other code may probably read or pass the int.

I check the variant in a small static helper that returns its argument, so the assignment becomes `this.variant = checkVariant(variant)`. The bounds are the first and last constants, so a fourth job later would only need its constant and a wider upper bound. The three-argument constructor needs no check. It now assigns `VARIANT_PENDING` by name, and its doc comment changes to say the four-argument form refuses unknown numbers. The file header gets one sentence saying the same. That is the one change a caller can notice: an out-of-range variant now throws at construction instead of running the pending-item logic or failing on a cast later.

With the variant guaranteed to be 0, 1 or 2, `create` no longer needs a switch. The pending variant still goes through the three-argument constructor, as it does today. The other two go through the four-argument form with `this.variant` passed straight through. For 0 and 1 that yields the same instance as before: the same `$clear`, the same state and the same variant. `invoke` collapses to one path: cast `coroutineScope` and `continuation` as now, call `create`, run `invokeSuspend` with Unit, return Unit. Its result is the Unit it passes in, as before, and the return value of `invokeSuspend` is still ignored.

For `invokeSuspend` I move `throwOnFailure` to the top, ahead of the dispatch. The old comment's promise, a failure rethrown before any state is touched, still holds. The locals read before it in the old code were only field reads, so no state was touched earlier either. The switch then uses the constants as case labels and calls one private static method per job. This works because they are compile-time constants. The last label stays `default`, and after the constructor check it can only mean the pending variant. Each helper receives `clear` and the state as parameters rather than reading fields, which keeps it free of the instance. The method ends by returning `kotlin.Unit.INSTANCE`, as every branch did.

The helpers keep their bodies as they are. The text helper keeps the read of `TeenModeScreens.restrictedFeatures` into its local before `setValue("")`. I leave that read exactly as it stands rather than second-guessing it, since touching that field probably matters to the surrounding screen code. The switch helper keeps its order. With `clear` false it writes `Boolean.TRUE`. With `clear` true it unboxes the current value and, only if it is true, writes `Boolean.FALSE` and posts `kotlin.Unit.INSTANCE` on `app.client.EventBus.INSTANCE`. The post used the local `unit`, which was that same instance, so the posted object is unchanged. The pending helper still reads the value, casts it to `PendingItem` and writes null only when it is non-null. The comments on the switch and pending logic move with their code.

Edge cases stay as they were for valid variants. A null state value under variant 1 with `clear` true still throws when unboxed. I am not adding a null guard here, because that would change what the flag logic means and is not the point of this work. Variant 0 with `clear` false still does nothing, and variant 2 on a null state still writes nothing. A failed `result` still throws before any helper runs, for every variant.

Concretely: with variant 0, `clear` true and a state holding "1234", the old and new code both leave "" in the state and return Unit. With variant 1, `clear` true and a state holding true, both write false and post once. A second run sees false and posts nothing. With variant 5, the old code builds the object, and running it casts the state's value to `PendingItem`. The new code throws `IllegalArgumentException` with "Unknown variant: 5" from the constructor. With -1 the old code did the same as with 5, and the new code throws with "Unknown variant: -1".

A test should pin down four things. The four-argument constructor accepts 0, 1 and 2 and rejects -1 and 3 with that message. `create` on each valid variant returns an instance whose `variant`, `$clear` and `$showToastFlow` equal the original's, with the pending case going through the three-argument form. `invoke` returns `kotlin.Unit.INSTANCE` and has the same effect on the state as calling `invokeSuspend` directly. For variant 1, a clear on a true flag posts exactly once, and a clear on a false flag posts nothing.

@@ -3,13 +3,21 @@
  * finishes. Variant 0 writes an empty string when clear is set. Variant 1 turns a boolean flag on,
  * or, when clear is set and the flag is on, turns it off and posts Unit on the event bus. Variant
  * 2 clears a pending item. invoke builds a fresh copy through create and runs its invokeSuspend
- * with Unit straight away, and none of the variants suspends.
+ * with Unit straight away, and none of the variants suspends. Any other variant number is refused
+ * at construction.
  */
 package app.mine;
 
 import java.util.List;
 
 public final class ResetSwitchContinuation extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /** Writes an empty string into the state when clear is set. */
+    public static final int VARIANT_CLEAR_TEXT = 0;
+    /** Turns the flag on, or turns it off and posts on the event bus when clear is set. */
+    public static final int VARIANT_SWITCH = 1;
+    /** Clears a pending item. */
+    public static final int VARIANT_PENDING = 2;
+
     public final int variant;
     public final boolean $clear;
     /**
@@ -19,45 +27,38 @@
     public final ui.applier.MutableState $showToastFlow;
 
     /**
-     * This three-argument form always makes variant 2, while the four-argument form takes the
-     * variant explicitly.
+     * This three-argument form always makes VARIANT_PENDING, while the four-argument form takes the
+     * variant explicitly and rejects any number other than the three VARIANT_ constants.
      */
     public ResetSwitchContinuation(kotlin.coroutines.Continuation continuation, ui.applier.MutableState mutableState, boolean clear) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = VARIANT_PENDING;
         this.$showToastFlow = mutableState;
         this.$clear = clear;
     }
 
     public ResetSwitchContinuation(boolean clear, ui.applier.MutableState mutableState, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$clear = clear;
         this.$showToastFlow = mutableState;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_CLEAR_TEXT || variant > VARIANT_PENDING) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (variant) {
-            case 0:
-                ResetSwitchContinuation resetSwitchContinuation = (ResetSwitchContinuation) create(continuation, coroutineScope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                resetSwitchContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ResetSwitchContinuation resetSwitchContinuation2 = (ResetSwitchContinuation) create(continuation, coroutineScope);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                resetSwitchContinuation2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ResetSwitchContinuation resetSwitchContinuation3 = (ResetSwitchContinuation) create(continuation, coroutineScope);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                resetSwitchContinuation3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ResetSwitchContinuation resetSwitchContinuation = (ResetSwitchContinuation) create(continuation, coroutineScope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        resetSwitchContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -66,53 +67,55 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                return new ResetSwitchContinuation(this.$clear, this.$showToastFlow, continuation, 0);
-            case 1:
-                return new ResetSwitchContinuation(this.$clear, this.$showToastFlow, continuation, 1);
-            default:
-                return new ResetSwitchContinuation(continuation, this.$showToastFlow, this.$clear);
+        if (this.variant == VARIANT_PENDING) {
+            return new ResetSwitchContinuation(continuation, this.$showToastFlow, this.$clear);
         }
+        return new ResetSwitchContinuation(this.$clear, this.$showToastFlow, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int variant = this.variant;
-        boolean clear = this.$clear;
-        ui.applier.MutableState mutableState = this.$showToastFlow;
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows when result carries a failure, before any state is
-                // touched.
-                kotlin.ResultKt.throwOnFailure(result);
-                if (clear) {
-                    List restrictedFeatures = TeenModeScreens.restrictedFeatures;
-                    mutableState.setValue("");
-                }
-                return unit;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(result);
-                // With clear set, the flag must hold a non-null Boolean for the unboxing to work.
-                // The event is posted only on a change from true to false, so repeated clears post
-                // it once.
-                if (!clear) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    app.client.EventBus.INSTANCE.post(unit);
-                }
-                return unit;
+        // throwOnFailure rethrows when result carries a failure, before any state is touched.
+        kotlin.ResultKt.throwOnFailure(result);
+        switch (this.variant) {
+            case VARIANT_CLEAR_TEXT:
+                clearText(this.$clear, this.$showToastFlow);
+                break;
+            case VARIANT_SWITCH:
+                updateSwitch(this.$clear, this.$showToastFlow);
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
-                app.pending.PendingItem pendingItem = (app.pending.PendingItem) mutableState.getValue();
-                // Writes null only when an item is present, which avoids a redundant write when
-                // the state is already null.
-                if (pendingItem != null) {
-                    mutableState.setValue(null);
-                }
-                return unit;
+                clearPending(this.$showToastFlow);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void clearText(boolean clear, ui.applier.MutableState mutableState) {
+        if (clear) {
+            List restrictedFeatures = TeenModeScreens.restrictedFeatures;
+            mutableState.setValue("");
+        }
+    }
+
+    private static void updateSwitch(boolean clear, ui.applier.MutableState mutableState) {
+        // With clear set, the flag must hold a non-null Boolean for the unboxing to work.
+        // The event is posted only on a change from true to false, so repeated clears post
+        // it once.
+        if (!clear) {
+            mutableState.setValue(Boolean.TRUE);
+        } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+            app.client.EventBus.INSTANCE.post(kotlin.Unit.INSTANCE);
+        }
+    }
+
+    private static void clearPending(ui.applier.MutableState mutableState) {
+        app.pending.PendingItem pendingItem = (app.pending.PendingItem) mutableState.getValue();
+        // Writes null only when an item is present, which avoids a redundant write when
+        // the state is already null.
+        if (pendingItem != null) {
+            mutableState.setValue(null);
         }
     }
 }
